The field-control rows of a bill type can only be read for the desktop. A caller who needs the mobile rows (FMOBILE = 1) must load the whole bill type and pick the collection out by hand. Provide the same convenient read for the mobile rows, with the same empty-collection behaviour when the bill type is missing.

Today loadFieldEntryRows loads one bill type through loadBillTypeObject and returns its "fieldcontrolentry" collection. When the bill type does not exist, it returns an empty collection of that entry's item type. loadEntries already sorts every T_BAS_BILLTYPEFIELDCTRL row into either "fieldcontrolentry" or "mob_fieldcontrolentry", using a prefix chosen by `mobile ? "mob_" : ""`. So the mobile rows are loaded on every call but cannot be reached through this helper. A caller wanting them has to repeat the null check and the empty-collection fallback, including the cast to DynamicCollectionProperty to get the item type.

I plan to add an overload that takes a boolean mobile. It will build the entry name from the same prefix loadEntries uses and use that name both for the fallback item type and for the lookup. The existing two-argument method delegates with false, so callers that pass two arguments today get exactly the same collection. I prefer a flag over a separate method because the mobile entry differs only by the "mob_" prefix. A tiny entryPrefix helper keeps that prefix rule in one place, and loadEntries switches to it so the loader and the new reader cannot drift apart.

One edge case: the returned mobile rows carry mob_-prefixed property names (mob_fieldkey, mob_newvisible and so on), because createEntryType builds them that way. Callers must read them under those names, and the javadoc should say that the flag selects mob_fieldcontrolentry. When the bill type is missing, the mobile call returns an empty collection whose item type is the mobile entry type, not the desktop one.

Example: bill type 100 of bill "bd_x" has two rows with FMOBILE '0' and one with FMOBILE '1'. Today loadFieldEntryRows("bd_x", 100) gives the two desktop rows, and there is no direct way to get the third. Afterwards the same call still gives those two rows, while loadFieldEntryRows("bd_x", 100, true) gives the one row, with mob_fieldkey set. For id 999, which does not exist, the call with true gives an empty collection typed as mob_fieldcontrolentry. A test should pin down these three results.

@@ -150,13 +150,29 @@
 	 * @return 分录行，单据类型不存在时为空集合
 	 */
 	static DynamicObjectCollection loadFieldEntryRows(String entityNumber, long billTypeId) {
+		return loadFieldEntryRows(entityNumber, billTypeId, false);
+	}
+
+	/**
+	 * 单据类型的字段控制分录
+	 * @param entityNumber 单据编码
+	 * @param billTypeId 单据类型id
+	 * @param mobile true时取移动端分录mob_fieldcontrolentry（属性名带"mob_"前缀）
+	 * @return 分录行，单据类型不存在时为空集合
+	 */
+	static DynamicObjectCollection loadFieldEntryRows(String entityNumber, long billTypeId, boolean mobile) {
+		String entryName = entryPrefix(mobile) + "fieldcontrolentry";
 		DynamicObject billType = loadBillTypeObject(entityNumber, billTypeId);
 		if (billType == null) {
-			// A missing bill type yields an empty collection of the desktop entry type with no
+			// A missing bill type yields an empty collection of the requested entry type with no
 			// parent, rather than null.
-			return new DynamicObjectCollection(((DynamicCollectionProperty) getBillTypeType().getProperty("fieldcontrolentry")).getItemType(), null);
-		}
-		return billType.getDynamicObjectCollection("fieldcontrolentry");
+			return new DynamicObjectCollection(((DynamicCollectionProperty) getBillTypeType().getProperty(entryName)).getItemType(), null);
+		}
+		return billType.getDynamicObjectCollection(entryName);
+	}
+
+	private static String entryPrefix(boolean mobile) {
+		return mobile ? "mob_" : "";
 	}
 
 	/**
@@ -305,7 +321,7 @@
 				// Only the exact string 1 marks a mobile row; any other value, including NULL,
 				// goes to the desktop entry.
 				boolean mobile = "1".equals(rs.getString("FMOBILE"));
-				String prefix = mobile ? "mob_" : "";
+				String prefix = entryPrefix(mobile);
 				DynamicObject row = billType.getDynamicObjectCollection(prefix + "fieldcontrolentry").addNew();
 				row.set(prefix + "fieldkey", rs.getString("FFIELDKEY"));
 				row.set(prefix + "mustinput", toBoolean(rs, "FMUSTINPUT", false));
